Menu entries carry their display position as text in OrderId, so anything that sorts menus by that value gets text order: "10" lands before "9". Each screen that wants menus in their real order must parse the value itself and decide what to do with missing or malformed values. The menu record should offer a ready numeric ordering, with entries that have no usable position placed last.

The bean keeps `OrderId` as a plain String with a getter and setter and nothing else. The field comment already warns that comparing it as text puts "10" before "9" and that it has to be parsed before any numeric ordering. The bean itself never does that parsing, though. Every consumer that wants menus in their intended order has to repeat the same `Integer.parseInt` and invent its own rule for null, blank or non-numeric values. The home screen gets a `List<AllSysMenuListBean>` from the menu request, and that is exactly where a sort by position would happen.

I want the bean to own this rule once. I'll add an accessor that returns `OrderId` as an int, and a static comparator built on that accessor that callers can pass straight to `Collections.sort`. I'm not turning the field into an int. The comment describes it as a String, the record probably mirrors what the server sends, and changing the field type would change what gets stored and deserialized. I'm also not naming the accessor `getOrderIdValue`. A bean-style name could be picked up as an extra property by a serializer that introspects getters. Gson probably reads fields only, but the plainer name `orderIdAsNumber` avoids the question. The comparator is a static field, and Gson skips static fields by default, so the record's shape stays the same.

For the edge cases, a null `OrderId` and one that fails to parse both map to `Integer.MAX_VALUE`. Unnumbered entries then sort after all numbered ones instead of throwing or jumping to the front. Surrounding whitespace is trimmed first, so " 3 " counts as 3, and a blank string falls into the `NumberFormatException` branch. Two entries that both lack a position compare equal. `Collections.sort` is stable, so those entries keep the order the server gave them. I write the comparator as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt`. That avoids a newer-API dependency on older Android runtimes and matches the file's plain style. The only other change is the `java.util.Comparator` import. The getters, setters and field comments stay as they are, and the existing OrderId comment remains accurate.

Examples: two entries with OrderId "10" and "9". Today `"10".compareTo("9")` is negative, so "10" comes first. With the new comparator the values are 10 and 9, `Integer.compare(10, 9)` is positive, and "9" comes first. An entry with OrderId "abc" next to one with "2" currently sorts after it by text, but only by accident of character codes. Under the new rule "abc" yields `Integer.MAX_VALUE` and is placed last by design. A null OrderId would throw a NullPointerException in a text compare, and now it also sorts last.

A test should pin down that "9" precedes "10", that null, blank and "abc" all follow numbered entries, that " 3 " parses as 3, and that two unnumbered entries keep their input order after a stable sort. Callers still have to opt in by sorting with the comparator. Nothing about existing getters or deserialization changes, so the presenter and view code keeps compiling and receiving the same lists.

@@ -6,6 +6,8 @@
  */
 package com.landavan.intelligentelectrical.bean;
 
+import java.util.Comparator;
+
 public class AllSysMenuListBean {
 
     String Id;
@@ -106,6 +108,32 @@
         OrderId = orderId;
     }
 
+    /**
+     * Returns OrderId as a number for ordering. A null, blank or non-numeric OrderId gives
+     * Integer.MAX_VALUE, so such entries sort after the numbered ones.
+     */
+    public int orderIdAsNumber() {
+        if (OrderId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders menu entries by the numeric value of OrderId, so "9" comes before "10".
+     */
+    public static final Comparator<AllSysMenuListBean> ORDER_ID_COMPARATOR =
+            new Comparator<AllSysMenuListBean>() {
+                @Override
+                public int compare(AllSysMenuListBean a, AllSysMenuListBean b) {
+                    return Integer.compare(a.orderIdAsNumber(), b.orderIdAsNumber());
+                }
+            };
+
     public String getCreateDate() {
         return CreateDate;
     }
